The six-box password entry only behaves like a PIN pad if the user cooperates. The field accepts letters, symbols and any number of characters. Pasting or typing a seventh character produces a password that never triggers completion, and the boxes give no sign of it. Deleting back to six then fires completion a second time. Tapping the boxes does nothing, so once the keyboard is dismissed there is no obvious way to get it back.

Entry should accept only digits, stop at six, and report completion once per full entry. Tapping any box should bring the keyboard back.

Today the constructor looks up the field and the six boxes and attaches one text watcher. In afterTextChanged it puts a dot in box i whenever i is less than the text length. It calls inputFinish when the length is exactly LENGTH and a listener is set. Nothing restricts what the field holds. The class comment promises six digits (输满六位数字), but the field itself imposes no limit, and getStrPassword admits it by returning the raw text with no length check. Whatever the layout declares, this view does not guarantee digits or a six-character ceiling.

Take a paste of "12a34b5678" under the current lines. The length becomes 10. All six boxes show a dot, because every index 0 to 5 is below 10. The check for exactly six fails, so nothing fires. The user sees a full row and no reaction. If a caller reads getStrPassword, it gets "12a34b5678", which all three callers would hash as if it were a PIN.

Overshooting by one is worse. Typing a seventh digit after "123456" makes the length 7 and nothing fires. Deleting it brings the length back to six, which fires inputFinish again for the same password. The callers hash the text and, in two cases, clear the field in their handling. At least one caller probably never clears, so its field can keep growing after completion.

The cure belongs in the field, not in the watcher. I add a digits-only InputFilter and an InputFilter.LengthFilter of LENGTH, and I set the input type to a numeric password. I considered trimming inside afterTextChanged by calling setText or delete on the Editable. That re-enters the watcher, fights the cursor, and lets invalid text appear for an instant. Filters reject the characters before they reach the Editable, so the watcher only ever sees valid text.

Filter order matters. TextView runs filters in sequence, each on the previous one's output. The digit filter goes first so the length cap counts only characters that survive. With the paste above, the digit filter turns "12a34b5678" into "12345678", the length filter keeps "123456", and inputFinish fires once. getStrPassword then returns "123456".

The digit filter checks for '0' to '9' rather than Character.isDigit, because isDigit accepts other scripts' digits and those are not a six-digit PIN. It returns null when every character passes, which tells the framework to accept the source unchanged. It builds a StringBuilder only on the first rejected character. setFilters replaces whatever filters the layout installed, including any maxLength there, and the new LengthFilter covers that case.

I also call setInputType with TYPE_CLASS_NUMBER and TYPE_NUMBER_VARIATION_PASSWORD so the soft keyboard opens on the number pad. That variation masks the text in the field, which does no harm since the boxes are the visible display. A hardware keyboard or a paste can still offer anything, which is why the filter is the real guard and the input type only helps.

A rejected insertion raises a new question: does the watcher run when nothing changed? On recent platform versions an empty replacement of an empty range returns early. On older ones afterTextChanged may still run with the text at six characters, which would fire inputFinish again. To remove that doubt, beforeTextChanged now records the length before each change. The finish check also requires that earlier length to be below LENGTH, so completion fires on the transition to six and nowhere else. After clear the length drops to zero, so a fresh full entry still fires, as the comment promised.

One behaviour narrows with this. Replacing a selected digit inside a full six-digit field used to fire again and now does not. I think that is right, because it is the same duplicate report, and with a hidden field such a selection is hardly reachable anyway.

For the keyboard, each box gets one shared OnClickListener that calls a new private showKeyboard. That method requests focus, moves the selection to the end, and asks InputMethodManager to show the soft input for the field. Moving to the end matters because the user cannot see the field's cursor, and typing into the middle would put digits out of order. The manager lookup is checked for null before use. The constructor's existing requestFocus stays as it is.

The public surface does not change. setOnFinishInput, setTitle, setpay_title, setOnClickBackListener, getStrPassword and clear keep their signatures. Every caller that hashes getStrPassword and clears now receives at most six ASCII digits, and exactly six at the moment inputFinish runs. The file's header comment, the comment in afterTextChanged, and the comment on getStrPassword describe the old behaviour, so I rewrite them to state the filters, the transition rule and the new guarantee.

A test should pin the following. Pasting mixed text keeps only the first six digits and fires once. A seventh digit leaves the text at six characters and fires nothing. Deleting one digit and retyping it fires again. clear followed by six digits fires again. A listener that counts calls sees exactly one call per full entry. Clicking any box should give the field focus with the selection at the end.

@@ -1,15 +1,20 @@
 /*
  * A vertical layout inflated from view_pass with a title bar, a prompt line, a password field and
- * six boxes. A text watcher on the field shows one dot per character in the boxes and calls the
- * finish listener when the length reaches six. clear empties the field, which empties the boxes
- * through the same watcher.
+ * six boxes. The field takes ASCII digits only and at most six of them. A text watcher on the field
+ * shows one dot per character in the boxes and calls the finish listener when the length goes from
+ * fewer than six to six. Tapping any box focuses the field and asks for the keyboard. clear empties
+ * the field, which empties the boxes through the same watcher.
  */
 package com.zhy.user.framework.widget;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +26,27 @@
  */
 public class PassView extends LinearLayout {
     private static final int LENGTH = 6;
+    /**
+     * Drops every character that is not 0–9; returns null when the source is all digits.
+     */
+    private static final InputFilter DIGITS_ONLY = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    if (kept != null) {
+                        kept.append(c);
+                    }
+                } else if (kept == null) {
+                    kept = new StringBuilder();
+                    kept.append(source, start, i);
+                }
+            }
+            return kept;
+        }
+    };
     private final TitleBarView titleBar;
     private final TextView tvPayTitle;
     private final EditText etPwd;
@@ -37,13 +63,29 @@
         titleBar = (TitleBarView) findViewById(R.id.titlebar_view);
         tvPayTitle = (TextView) findViewById(R.id.tv_pay_title);
         etPwd = (EditText) findViewById(R.id.et_pwd);
+        etPwd.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        // Digits are filtered first so that the length cap counts only the characters that are kept.
+        etPwd.setFilters(new InputFilter[]{DIGITS_ONLY, new InputFilter.LengthFilter(LENGTH)});
         int[] ids = {R.id.tv_pass1, R.id.tv_pass2, R.id.tv_pass3, R.id.tv_pass4, R.id.tv_pass5, R.id.tv_pass6};
+        OnClickListener focusField = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showKeyboard();
+            }
+        };
         for (int i = 0; i < LENGTH; i++) {
             boxes[i] = (TextView) findViewById(ids[i]);
+            boxes[i].setOnClickListener(focusField);
         }
         etPwd.addTextChangedListener(new TextWatcher() {
+            /**
+             * Length of the field just before the current change.
+             */
+            private int lengthBefore;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                lengthBefore = s.length();
             }
 
             @Override
@@ -56,9 +98,10 @@
                     // With three characters, boxes 0–2 show a dot and boxes 3–5 are empty.
                     boxes[i].setText(i < s.length() ? "●" : "");
                 }
-                // Fires each time the length becomes exactly six, so it fires again after clear
-                // and a new full entry; longer text does not fire it.
-                if (s.length() == LENGTH && onFinishInput != null) {
+                // Fires only when the length goes from fewer than six to six, so it fires again after
+                // clear and a new full entry, but not for a change that leaves six characters in place.
+                // The filters keep the text from ever growing past six.
+                if (s.length() == LENGTH && lengthBefore < LENGTH && onFinishInput != null) {
                     onFinishInput.inputFinish();
                 }
             }
@@ -91,7 +134,7 @@
     }
 
     public String getStrPassword() {
-        // Returns the raw field text with no length check.
+        // Returns the field text as is: at most six ASCII digits, fewer while entry is unfinished.
         return etPwd.getText().toString();
     }
 
@@ -99,6 +142,18 @@
         etPwd.setText("");
     }
 
+    /**
+     * Focuses the field with the cursor at the end and asks for the soft keyboard.
+     */
+    private void showKeyboard() {
+        etPwd.requestFocus();
+        etPwd.setSelection(etPwd.length());
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(etPwd, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     public interface OnClickBackListener {
         void onTitleClickRight();
     }
